The switch test only checks that another friend's shield switch starts off. It never looks at that friend's other three switches. It also never reopens the first friend's screen, so nothing confirms that turning burn after reading off is stored. Per-friend storage should be pinned for all four switches, in both directions.

Today the settings test turns all four switches on for friend 10002 and reopens the screen to see them selected. It then turns burn after reading off and checks the posted notice. Finally it changes the shared friend id to 10003 and asserts only that the new screen's shield switch is not selected.

That last step leaves two gaps. First, a mix-up that stores burn after reading, screenshot notice or pin to top under a shared key rather than per friend would go unnoticed, because only shield is checked for 10003. Second, the click that turns burn after reading off is only checked against the live view and the posted notice. The test never shows that the off state was saved, because no screen for 10002 is opened after it.

I want to check all four switches for 10003. For that I pull the four-switch array, which the test already builds inline for its first loop, into a small static helper that takes a binding and returns the views in screen order. The first loop then uses the helper. The 10003 check becomes a loop asserting every switch is off. I prefer this to copying four more assertFalse lines, because the screen order is then written down once.

After the 10003 check, the friend id goes back to 10002 and a third screen is opened. Shield, screenshot notice and pin to top were turned on by the first screen and never touched again, so they must be selected. Burn after reading was turned off on the second screen, so it must not be. For example, today a build that saved screenshot notice without the friend id would still pass, since 10003 is only asked about shield. With the loop, that switch shows selected for 10003 and the assertion fails. If the off click for burn after reading only changed the view, the third screen would show it selected and assertFalse catches it. A local variable named switches alongside a method of the same name is legal Java, so the first loop keeps its name.

@@ -91,8 +91,7 @@
         ActivityFriendChatSettingBinding first = binding(open());
         // The four switches in screen order: shield, burn after reading, screenshot notice and pin
         // to top. A fresh login starts with all of them off.
-        View[] switches = {first.chatShield.mBinding.itemSwitch, first.chatDestroy.mBinding.itemSwitch,
-                first.chatScreen.mBinding.itemSwitch, first.chatTop.mBinding.itemSwitch};
+        View[] switches = switches(first);
         for (View s : switches) {
             assertFalse(s.isSelected());
         }
@@ -124,9 +123,26 @@
 
         // Another friend has his own settings.
         friend.setId("10003");
-        // After the id changes to 10003, open() builds a new screen whose shield switch is off,
-        // because the settings are stored per friend id.
-        assertFalse(binding(open()).chatShield.mBinding.itemSwitch.isSelected());
+        // After the id changes to 10003, open() builds a new screen whose four switches are all
+        // off, because the settings are stored per friend id.
+        for (View s : switches(binding(open()))) {
+            assertFalse(s.isSelected());
+        }
+
+        // Back on 10002, the screen shows that friend's settings again, with burn after reading
+        // off as it was left on the second screen.
+        friend.setId("10002");
+        ActivityFriendChatSettingBinding third = binding(open());
+        assertTrue(third.chatShield.mBinding.itemSwitch.isSelected());
+        assertFalse(third.chatDestroy.mBinding.itemSwitch.isSelected());
+        assertTrue(third.chatScreen.mBinding.itemSwitch.isSelected());
+        assertTrue(third.chatTop.mBinding.itemSwitch.isSelected());
+    }
+
+    /** The four switches in screen order: shield, burn after reading, screenshot notice and pin to top. */
+    private static View[] switches(ActivityFriendChatSettingBinding screen) {
+        return new View[]{screen.chatShield.mBinding.itemSwitch, screen.chatDestroy.mBinding.itemSwitch,
+                screen.chatScreen.mBinding.itemSwitch, screen.chatTop.mBinding.itemSwitch};
     }
 
     /** The last notice message posted for sending. */
